Code that holds a mixed list of RDUIScheduler values only sees the general itemInfo type, and has to name pinned items, reminders, calendar sessions and external calendars one by one to treat them as planner entries. Make those four kinds usable as one group with planner-typed itemInfo. Also offer a way to split a mixed list into day themes, trackers and planner entries, each sorted by ascending order, with ties keeping their list position. Existing type names, constructors, exhaustive when expressions and the serialized form must stay as they are.

RDUIScheduler is a sealed base with six data classes under it, and all of them sit at the same level. The base declares itemInfo as RDUIScheduledItemInfo, and the header comment says that each subclass narrows it to its matching subtype. That narrowing only helps code that already knows the concrete kind. Code that holds the base type gets the general info type back and has to test for a kind before it can use anything more specific.

The awkward part is that four of the six kinds belong together. Pinned items, reminders, calendar sessions and external calendars are all planner entries, while a tracker and a day theme are not. The type hierarchy does not say so, because each of the four ends its declaration with RDUIScheduler() as its supertype. A reader who wants "any planner entry" must list four is checks, and even then the result has no common type narrower than the base.

This matters because mixed lists are a normal shape in the program: the goal editing and organizer states both hold a Map<String, List<RDUIScheduler>>. A screen that shows planner entries apart from trackers and day themes has to filter such a list itself and agree with other screens on which kinds count. If that knowledge is repeated, one place can easily forget a kind. It fits better beside the type, where the kinds are declared.

I add a sealed class Planner nested in RDUIScheduler and make the four kinds extend it. It redeclares itemInfo as RDUIScheduledItemInfo.Planner, so a value typed as Planner gives planner info without a cast. The data classes stay nested directly in RDUIScheduler, which keeps names such as RDUIScheduler.Reminder valid. Moving them inside Planner would look tidier, but it would break every caller that names them and would also change their default serial names.

Two alternatives are tempting. An enum property for the kind would allow grouping, but it gives no smart cast, so itemInfo would still have the general type after the check. A boolean such as "is a planner entry" has the same weakness. A sealed level gives both the grouping and the narrower property type, and the compiler keeps checking exhaustiveness, so it suits a hierarchy that already relies on being sealed.

Serialization needs care, since these are @Serializable types. Planner carries the annotation too, as the base does, and it only declares an abstract property. An abstract property has no backing field, so it contributes nothing to the encoded output. The plugin collects concrete subclasses through nested sealed levels, so encoding through the base type still reaches all six kinds. Their qualified names do not move, so the type discriminator keeps its value, and no constructor property changes.

Existing when expressions also have to keep working. The map conversion code branches on all six data classes by name. Kotlin treats a sealed subclass as covered when all of its own subclasses are covered, so naming the four planner kinds still covers Planner, and no else branch becomes necessary. New code can write a single is RDUIScheduler.Planner branch instead. The header comment should state both options, because its present wording only describes one level.

For the list itself I add RDUISchedulerSections, with dayThemes, trackers and planners, and an extension toSections() on Iterable<RDUIScheduler>. Three separate filterIsInstance calls would also work, but nothing would tell the author if a further kind were left out of all three. A when over the sealed type makes that gap something the compiler can point out. The result is a local view for rendering, so I leave it without @Serializable and add no new format.

Sorting happens once, before the split, with sortedBy on order. The walk then appends to each list in sequence, so every section is in ascending order. I read order as ascending from its name and its Double type, and that is probably how screens use it. sortedBy is stable, so entries with equal order keep the position they have in the input. It also returns a new list, so the caller's list is not reordered.

Take a list holding a Reminder with order 2.0, a Tracker with 1.0, a DayTheme with 3.0 and a CalendarSession with 0.5. Under the present declarations it is only a List<RDUIScheduler> in that sequence, and reading itemInfo from the first element gives the static type RDUIScheduledItemInfo. With toSections(), dayThemes holds the 3.0 entry, trackers holds the 1.0 entry, and planners holds the CalendarSession followed by the Reminder. Reading itemInfo from either of those two gives RDUIScheduledItemInfo.Planner.

For a tie, take a PinnedItem and then an ExternalCalendar, both with order 1.0. They share no type below RDUIScheduler today. Afterwards both land in planners, with the PinnedItem still first. An empty input gives three empty lists rather than null, so a caller can iterate over each section without a guard. A list that contains only trackers likewise gives empty dayThemes and planners.

One assumption has to be checked when this compiles. The override in Planner requires the info types of the four kinds to be subtypes of RDUIScheduledItemInfo.Planner, not merely classes nested in it. That is probably so, given that the info types are described as matching subtypes. If it were not, the compiler would reject the narrower override in each data class, so a wrong assumption cannot pass unnoticed. Code that asks reflection for the direct sealed subclasses of RDUIScheduler would now find three instead of six, though I expect no such use.

Tests should pin down the split with one entry of each of the six kinds in shuffled order, checking that all six come out exactly once and that planners is ascending by order. A second case should cover equal order values, and a third the empty list. A serialization round trip through the RDUIScheduler base type is the most valuable check for the new level: the discriminator and fields of a Reminder should match what the present declarations encode. An assignment of a Planner's itemInfo to a planner-typed variable confirms the narrowing at compile time.

@@ -1,10 +1,14 @@
 /*
  * Describes, as serializable render data, scheduled entries of six kinds that share one set of
  * scheduling fields. The sealed base declares those fields abstract, and each nested data class
- * overrides them. Each subclass narrows itemInfo to its matching RDUIScheduledItemInfo subtype, so
- * a kind can't carry another kind's info. Because the hierarchy is sealed and every subclass is
- * @Serializable, kotlinx.serialization can encode any instance polymorphically through the base
- * type, and a when over RDUIScheduler needs no else branch.
+ * overrides them. Each data class narrows itemInfo to its matching RDUIScheduledItemInfo subtype,
+ * so a kind can't carry another kind's info. The four planner kinds share the sealed Planner level
+ * below the base, while Tracker and DayTheme extend the base directly. Because both levels are
+ * sealed and every subclass is @Serializable, kotlinx.serialization can encode any instance
+ * polymorphically through the base type, and a when over RDUIScheduler needs no else branch,
+ * whether it names Planner or the four kinds under it.
+ *
+ * RDUISchedulerSections, at the end of this file, is a typed split of a mixed list of schedulers.
  */
 package presentation.communication.renderData
 
@@ -19,6 +23,10 @@
      * each of them.
      */
     abstract val repeat: RDUIRepeatSchedule?
+    /**
+     * Only the general info type is known here. Planner narrows it for the planner kinds, and each
+     * data class narrows it to the info of its own kind.
+     */
     abstract val itemInfo: RDUIScheduledItemInfo
     abstract val parent: RDUIItem?
     abstract val overduePolicy: RDOverduePolicy?
@@ -58,6 +66,19 @@
         override val perTimeframeStartingDate: RDUISchedulingDate,
     ): RDUIScheduler()
 
+    /**
+     * Common type of the kinds that appear as planner entries: PinnedItem, Reminder,
+     * CalendarSession and ExternalCalendar. They stay nested directly in RDUIScheduler, because
+     * their qualified names are both what callers use and their default serial names.
+     *
+     * The only member is an abstract override without a backing field, so this level adds nothing
+     * to the encoded form of its subclasses.
+     */
+    @Serializable
+    sealed class Planner: RDUIScheduler() {
+        abstract override val itemInfo: RDUIScheduledItemInfo.Planner
+    }
+
     @Serializable
     data class PinnedItem(
         override val entity: RDItem,
@@ -70,7 +91,7 @@
         override val parent: RDUIItem?,
         override val overduePolicy: RDOverduePolicy?,
         override val perTimeframeStartingDate: RDUISchedulingDate,
-    ): RDUIScheduler()
+    ): Planner()
 
     @Serializable
     data class Reminder(
@@ -85,7 +106,7 @@
 
         override val overduePolicy: RDOverduePolicy?,
         override val perTimeframeStartingDate: RDUISchedulingDate,
-    ): RDUIScheduler()
+    ): Planner()
 
     /**
      * This is the only kind with an extra field. Because organizers sits mid-constructor and
@@ -108,7 +129,7 @@
 
         override val overduePolicy: RDOverduePolicy?,
         override val perTimeframeStartingDate: RDUISchedulingDate,
-    ): RDUIScheduler()
+    ): Planner()
 
     /**
      * Unlike the other kinds, itemInfo comes before repeat in this constructor, so positional
@@ -126,5 +147,42 @@
         override val parent: RDUIItem?,
         override val overduePolicy: RDOverduePolicy?,
         override val perTimeframeStartingDate: RDUISchedulingDate,
-    ): RDUIScheduler()
+    ): Planner()
 }
+
+/**
+ * A mixed list of schedulers split by how the entries are presented. Each list is sorted by
+ * ascending order and is empty when the source has no entry for it.
+ *
+ * This is a local view for rendering code and is deliberately not @Serializable; the schedulers
+ * themselves are what gets encoded.
+ */
+data class RDUISchedulerSections(
+    val dayThemes: List<RDUIScheduler.DayTheme>,
+    val trackers: List<RDUIScheduler.Tracker>,
+    val planners: List<RDUIScheduler.Planner>,
+)
+
+/**
+ * Puts every scheduler into exactly one section. Sorting is stable, so schedulers with equal order
+ * keep their relative position, and the receiver itself is not reordered.
+ */
+fun Iterable<RDUIScheduler>.toSections(): RDUISchedulerSections {
+    val dayThemes = mutableListOf<RDUIScheduler.DayTheme>()
+    val trackers = mutableListOf<RDUIScheduler.Tracker>()
+    val planners = mutableListOf<RDUIScheduler.Planner>()
+
+    for (scheduler in sortedBy { it.order }) {
+        when (scheduler) {
+            is RDUIScheduler.DayTheme -> dayThemes.add(scheduler)
+            is RDUIScheduler.Tracker -> trackers.add(scheduler)
+            is RDUIScheduler.Planner -> planners.add(scheduler)
+        }
+    }
+
+    return RDUISchedulerSections(
+        dayThemes = dayThemes,
+        trackers = trackers,
+        planners = planners,
+    )
+}
